In the city picker, tapping confirm does nothing when the chosen province has no cities or the chosen city has no districts, so people living there cannot give their address. Let a host screen opt in to accepting such a place, receiving the names and ids of the levels that exist, province first. Passing those one or two ids back must restore the picker, with any level left out falling to its first entry if there is one. The picker should also open when the first province or its first city has nothing beneath it. Hosts that do not opt in keep today's confirm behaviour.

The picker treats a place as a province, a city and a district, and the confirm handler insists on all three. Its condition asks that the three wheels have finished filling and that both city and area are non-null. The comment on the fields says that these two become null when the chosen parent has no children, and that this blocks confirm. The handler has no other branch, so a tap in that state simply has no effect.

That is more than a missing message. A city without districts is a legitimate place, and somebody who lives there has no other wheel position that describes their address. They can only cancel or pick a wrong neighbour. The picker already knows everything there is to know about the place, since province and city are set, but it has no way to hand that over.

Take a province with id 7 whose city with id 71 has no districts. With that city chosen, city is set and area is null. Under the present lines the confirm condition is false, and neither dismiss nor onConfirm runs. Under the new lines the handler goes to confirmPartial, which closes the popup and reports the two names with the ids 7 and 71. If the province itself has no cities, the report holds one name and the id 7.

The obvious shortcut is to relax the condition and send a shorter list through IConfirmListener. I don't want that. The existing contract is three ids plus one finished address string, and the screens that use the picker register that listener today. One of them may well read the third id, or send all three to a server. A short list arriving there unannounced would break code that is correct now.

So the opt-in is a second listener, IPartialConfirmListener. Registering it is the whole option, and no separate boolean is needed that could disagree with it. While it is null, confirmPartial returns at once and the tap has no effect, exactly as now. A host that registers it declares that it can deal with one or two levels, and the type of the callback makes that visible where it is implemented.

The callback passes names as a list and not as an address string. The complete path builds its text with StringUtil.spliceAddress, which takes three names, and I have no basis in this class for saying what it does with a missing one. Handing over the separate names avoids guessing at a format, and the host can join them the way its own field needs. The order is province then city, matching the ids index by index.

The filling check needs some thought. For a complete place all three wheels must be finished, and that stays. For a partial place I only ask the wheels that hold a pick: the province wheel always, and the city wheel when city is non-null. The district wheel is empty in this case, and whether isFillingRunnableFinish ever turns true for an empty wheel would have to be checked in WheelView. Nothing is lost by not asking it, because there is no district to wait for.

Once a host can receive two ids, it will store them and pass them back to setSelectPosition. Today that method reads indexes 0, 1 and 2 up front, so the list holding 7 and 71 throws an IndexOutOfBoundsException before any wheel moves. Accepting partial places without repairing this would just move the failure to the next time the screen opens, so both belong to the same piece of work.

The new version reads each lower id only if the list has it. With 7 and 71, the province loop runs as before, the city loop finds 71 and loads its districts, and area is then taken from that list. The list is empty, so area becomes null, and confirming again gives the same two ids. This also clears a district left from an earlier position, which would otherwise pair 71 with a district of another city.

A level that is left out falls to the first entry of its list and not blindly to null. The city table can gain districts after a short code has been stored. If 71 later has districts, the wheel shows the first of them, and a null area would then contradict what the user sees and send confirm down the partial path. Taking the first entry keeps the field and the wheel together, and it is also the rule the province listener follows when it picks a district.

For a list of three ids the loops keep their bodies, including the documented behaviour that the last match wins and an unmatched level keeps its previous field and list. One could argue with that second rule, but it concerns stale ids and not places without children, so I leave it alone. An empty list is still an error, since the province id is read unconditionally.

Construction has the same blind spot. It takes the first city of the first province and the first district of that city with get(0), and the comment there admits that this throws when either is missing. A picker meant to accept such places should at least open on one. With childrenOf and firstOf the fields become null and the lower lists empty. A province table with no entries at all still throws, because there is nothing to pick. I pass empty lists to the adapters at this point and not null, as I would otherwise depend on how the PopCityAdapter constructor treats null.

Several comments turn false with this and have to follow: the one on the pick fields, the one in the province listener saying that a null area keeps confirm inactive, and the one on setSelectPosition demanding three ids. The confirm listener is still required for complete places, since a partial listener never receives those, and the setter's comment says so.

Tests should pin four things. With no partial listener, confirming a city without districts leaves the popup open and calls nothing. With one registered, it is called once with the names and ids 7 and 71, and onConfirm is not called. Passing 7 and 71 to setSelectPosition after a complete place leaves no old district behind. A complete place still reaches onConfirm with three ids, whether or not a partial listener is set. A DAO whose first province has no cities should cover construction, and I would also try that one on a device, because the wheels then start out empty.

@@ -5,7 +5,8 @@
  * reloads the lists beneath it, resets them to index 0 and keeps the province, city and area
  * fields in step. setSelectPosition jumps to a stored zone code while locationMode silences those
  * listeners. Confirm builds the id list and address text, dismisses, then calls the confirm
- * listener.
+ * listener. A place with no city or no district beneath it goes to the partial listener instead,
+ * if the host has set one.
  */
 package com.norvivik.solvelia.shop.view;
 
@@ -53,7 +54,7 @@
     
     /**
      * These are the current picks; city and area become null when the chosen parent has no
-     * children, which blocks confirm.
+     * children, which blocks confirm unless a partial listener is set.
      */
     private SHKCity province;
     private SHKCity city;
@@ -64,6 +65,11 @@
     private View mMenuView;
     
     private IConfirmListener listener;
+    
+    /**
+     * This stays null unless the host accepts places that end above the district level.
+     */
+    private IPartialConfirmListener partialListener;
     
     /**
      * This is true only while setSelectPosition runs, so the listeners ignore selection callbacks
@@ -114,9 +120,12 @@
             
             @Override
             public void onClick(View v) {
+                if (city == null || area == null) {
+                    confirmPartial();
+                    return;
+                }
                 //防止未加载完成时就点击
-                if (pView.isFillingRunnableFinish() && cView.isFillingRunnableFinish() && rView.isFillingRunnableFinish()
-                        && city != null && area != null) {
+                if (pView.isFillingRunnableFinish() && cView.isFillingRunnableFinish() && rView.isFillingRunnableFinish()) {
                     // The ids are ordered province, city, district, which is the same order
                     // setSelectPosition reads, so a confirmed list can be passed back to restore
                     // the picker.
@@ -145,17 +154,59 @@
     }
     
     /**
-     * zoneCode needs at least three ids. Each level is resolved inside the list loaded for the
-     * level above: the matched province's cities are loaded before the city id is searched, and
-     * the matched city's districts are loaded before the district id is searched. Within a loop
-     * the last match wins, and a level with no match keeps its previous field and list.
+     * Receives a confirmed place that has no city or no district beneath it. Both lists run from
+     * the province downwards and hold one entry for each level that exists, so one or two.
+     */
+    public interface IPartialConfirmListener {
+        void onConfirmPartial(List<String> names, List<Integer> zoneCode);
+    }
+    
+    /**
+     * Setting this lets the user confirm a province without cities or a city without districts.
+     * Complete places still go to the confirm listener, which has to be set as well.
+     */
+    public void setIPartialConfirmListener(IPartialConfirmListener partialListener) {
+        this.partialListener = partialListener;
+    }
+    
+    private void confirmPartial() {
+        // Only wheels that hold a pick have to be filled; the ones below them are empty.
+        if (partialListener == null || !pView.isFillingRunnableFinish()
+                || (city != null && !cView.isFillingRunnableFinish())) {
+            return;
+        }
+        List<String> names = new ArrayList<String>();
+        List<Integer> zoneCode = new ArrayList<Integer>();
+        names.add(province.getName());
+        zoneCode.add(province.getId());
+        if (city != null) {
+            names.add(city.getName());
+            zoneCode.add(city.getId());
+        }
+        dismiss();
+        partialListener.onConfirmPartial(names, zoneCode);
+    }
+    
+    private List<SHKCity> childrenOf(SHKCity parent) {
+        List<SHKCity> children = parent != null ? cityDao.getChildrenCities(parent.getId()) : null;
+        return children != null ? children : new ArrayList<SHKCity>();
+    }
+    
+    private SHKCity firstOf(List<SHKCity> cities) {
+        return cities != null && cities.size() > 0 ? cities.get(0) : null;
+    }
+    
+    /**
+     * zoneCode needs at least the province id. Each level is resolved inside the list loaded for
+     * the level above: the matched province's cities are loaded before the city id is searched,
+     * and the matched city's districts are loaded before the district id is searched. Within a
+     * loop the last match wins, and a level with no match keeps its previous field and list. A
+     * level that zoneCode leaves out takes the first entry of its list, or null if there is none.
      */
     public void setSelectPosition(List<Integer> zoneCode) {
     	locationMode = true;
     	//zoneCode:0-省，1-市，2-区县
     	int provinceId = zoneCode.get(0);
-    	int cityId = zoneCode.get(1);
-    	int areaId = zoneCode.get(2);
     	
     	//省
     	for (int i = 0; i < pList.size(); i++) {
@@ -167,19 +218,37 @@
     		}
     	}
     	//市
-    	for (int i = 0; i < cList.size(); i++) {
-    		if (cList.get(i).getId() == cityId) {
-    			cView.setSelection(i);
-    			rList = cityDao.getChildrenCities(cList.get(i).getId());
-    			rAdapter.refreshData(rList);
-    			city = cList.get(i);
+    	if (zoneCode.size() > 1) {
+    		int cityId = zoneCode.get(1);
+    		for (int i = 0; i < cList.size(); i++) {
+    			if (cList.get(i).getId() == cityId) {
+    				cView.setSelection(i);
+    				rList = cityDao.getChildrenCities(cList.get(i).getId());
+    				rAdapter.refreshData(rList);
+    				city = cList.get(i);
+    			}
+    		}
+    	} else {
+    		city = firstOf(cList);
+    		rList = childrenOf(city);
+    		rAdapter.refreshData(rList);
+    		if (city != null) {
+    			cView.setSelection(0);
     		}
     	}
     	//区县
-    	for (int i = 0; i < rList.size(); i++) {
-    		if (rList.get(i).getId() == areaId) {
-    			rView.setSelection(i);
-    			area = rList.get(i);
+    	if (zoneCode.size() > 2) {
+    		int areaId = zoneCode.get(2);
+    		for (int i = 0; i < rList.size(); i++) {
+    			if (rList.get(i).getId() == areaId) {
+    				rView.setSelection(i);
+    				area = rList.get(i);
+    			}
+    		}
+    	} else {
+    		area = firstOf(rList);
+    		if (area != null) {
+    			rView.setSelection(0);
     		}
     	}
     	
@@ -188,15 +257,14 @@
     }
     
     private void initWheelView(Context context) {
-        // Level 1 holds the top-level entries. The get(0) calls require at least one province that
-        // has a city, and that city must have a district, or construction throws.
+        // Level 1 holds the top-level entries. At least one province is required, or construction
+        // throws; a missing city or district leaves its wheel empty and its field null.
         pList = cityDao.getCitiesByLevel(1);
-        cList = cityDao.getChildrenCities(pList.get(0).getId());
-        rList = cityDao.getChildrenCities(cList.get(0).getId());
-        
         province = pList.get(0);
-        city = cList.get(0);
-        area = rList.get(0);
+        cList = childrenOf(province);
+        city = firstOf(cList);
+        rList = childrenOf(city);
+        area = firstOf(rList);
         
         pView = (WheelView) mMenuView.findViewById(R.id.wheel1);
         cView = (WheelView) mMenuView.findViewById(R.id.wheel2);
@@ -236,8 +304,8 @@
                         rList = cityDao.getChildrenCities(cList.get(0).getId());
                         rAdapter.refreshData(rList);
                         // The district list may be null or empty, and then area is null, which
-                        // keeps confirm inactive.
-                        area = rList != null && rList.size() > 0 ? rList.get(0) : null;
+                        // leaves confirm to the partial listener, if one is set.
+                        area = firstOf(rList);
                         
                         // The lower wheels are moved back to the top so the items shown match the
                         // city and area fields just set.
